The login screen accepts a second tap on the login button while the first login is still running. That can send duplicate requests and open the main screen twice.

Some failures end with no feedback at all: a status other than "1" or "0", a success body without a usable user, and a failed menu-permission request. In that last case the push alias also stays set to the user id even though the user never got in.

Separately, a delayed alias retry from an earlier request can later overwrite a newer alias.

Wanted: one login at a time, and every failed attempt unlocks the form and tells the user why. After a failed login the push alias should match the actual state.

Today the login button's only check is that both fields are non-empty, after which initLogin builds the body and calls Utils.requestData. The javadoc says that helper shows a progress message. Whether that message blocks further taps still has to be checked, and I should not rely on it. Nothing in this class records that a login is running. A quick double tap on tv_login therefore sends "/user/login/" twice. If both succeed, getMenuList runs twice and MainActivity is started twice.

The result handling has gaps that leave the user stranded. The "1" branch deserialises with Gson and immediately dereferences userInfo.value. A body with status "1" but no value throws a NullPointerException. A value of the wrong shape makes Gson throw JsonSyntaxException. Neither is a JSONException, so neither reaches the existing catch. The comment above the status check admits that any status other than "1" or "0" does nothing at all. The menu request's onFailure is an empty method. By the time it can fire, login has already stored the profile and queued the alias for the user id. The user sits on the login screen with no message, and pushes for that user are still routed to a device that never opened the main screen.

The alias plumbing has its own ordering flaw. On a 6002 timeout, mAliasCallback queues the same alias again after 1000 * 60 ms, and nothing ever cancels that message. Suppose a logout sends "", JPush answers 6002, and the user logs in again within the minute as user "42". The alias becomes "42". Then the retry fires and resets it to "". The reverse can happen too: a late 6002 for an old user id can be retried after a logout.

I want one piece of state describing the login attempt, from the tap until the attempt either fails or reaches MainActivity. A boolean field, isLoggingIn, is enough, because everything runs through the UI thread. onClick calls initLogin synchronously, and the request callbacks probably arrive on the main thread as well, since they already show toasts and start activities. A small setLoggingIn method sets the flag and enables or disables et_username, et_password, closeRl and tv_login together. The flag is set at the very start of initLogin, so a second tap is refused before anything is sent. The tv_login and close_rl cases also check the flag explicitly. I do not want to depend only on a disabled view swallowing the click, and clearing the fields halfway through a login would make the form lie about what was sent.

The alternative the code suggests is to let the progress message from requestData be the only guard. I cannot confirm that it is modal, and it ends when the login response arrives, not when the menu request does. That second gap is exactly where a repeated tap does the most damage. The flag therefore stays set across both requests and is only cleared on failure. On success the activity finishes, so there is nothing to unlock.

Every failure route goes through one helper, failLogin. It unlocks the form and shows a toast, and it replaces each existing toast on a failure path. The texts stay the same: status "0" still shows the server's msg, and a broken JSON body still shows "登录失败:" followed by the exception. The onFailure branch keeps its msg-or-"登录失败" behaviour. New cases get sensible messages:
- An unknown status shows msg when it is non-empty and "登录失败" otherwise.
- A success without a user id shows "登录失败" and returns before anything is stored or any alias is requested.
- A JsonSyntaxException from Gson gets its own catch with the same text as the JSONException catch. That needs the import from the Gson library the class already uses.

For the menu request, failure now means the login did not complete. The form unlocks and the server's msg is shown when the body is JSON with a non-empty "msg"; otherwise the message is "获取菜单权限失败，请重新登录". I only try to parse when the body is non-empty, because constructing a JSONObject from null would not throw a JSONException. The alias is reset to "", the same value a logout uses, so pushes for that user stop until a real login succeeds.

I deliberately leave the stored SPUtil keys alone. Only put and getString are used from it here, and the next successful login overwrites them anyway, except cityId, areaName and areaId when its level differs. If the device was aliased to this user from an earlier session, that alias is cleared too. I accept this, because the user is not inside the app.

To fix the ordering problem, I route every alias change through requestAlias. It records the wanted alias in pendingAlias, removes any MSG_SET_ALIAS still queued in mHandler, including a delayed retry, and queues the new one. That covers the queued case. A request already handed to JPush can still come back with 6002 later, so the callback compares the alias it reports with pendingAlias, treating null as "". It retries only on a match, and it retries with pendingAlias itself. I make pendingAlias volatile because JPush probably delivers gotResult on one of its own threads. The logout path in initViewPager and the login success path both switch to requestAlias, and the handler still performs the actual setAliasAndTags call.

Take the double tap with "admin" and a correct password. Today that produces two login posts, two menu posts and two MainActivity starts. With the change, the first tap sets isLoggingIn and disables the button. The second tap either never fires or returns at the guard, so exactly one of each request goes out.

Take a body of {"status":"2","msg":"账号已停用"}. Today nothing happens, and the user cannot tell whether anything was sent. With the change, the toast shows "账号已停用" and the fields are editable again.

Take the stale retry. Under the present lines, a 6002 for "" followed by a login as "42" ends with the alias "" one minute later. Under the new lines, requesting "42" drops the queued retry. If the "" result only arrives after the login, its alias no longer matches pendingAlias, so no retry is scheduled and "42" stays.

Several comments would become false, and I update them with the behaviour: the class header, the note that other statuses do nothing, the javadoc of mAliasCallback about always retrying, and the handler javadoc. The javadoc on initViewPager still holds, because the logout path still queues MSG_SET_ALIAS with an empty alias. Nothing about the request bodies, paths, stored keys or alias values changes. The callers that start this activity by class, or cast their host to it, are unaffected because no accessible name changes.

Tests should pin down several behaviours:
- A second login tap while isLoggingIn is true sends nothing.
- Each failure outcome leaves all four views enabled and shows the expected text: status "0", unknown status, missing value, malformed value, network failure and menu failure.
- A menu failure ends with a MSG_SET_ALIAS carrying "".
- A 6002 result for an alias other than the latest request schedules no delayed message, while a matching one schedules exactly one.

@@ -2,7 +2,10 @@
  * Drives the login screen. It picks the server base URL by build type, restores the saved user
  * name, and checks that name and password are non-empty. It then posts a JSON login request. When
  * the status is "1", it stores the user's profile in SPUtil and asks mHandler to set the JPush
- * alias to the user id. It then fetches the menu authority list and opens MainActivity. mHandler
+ * alias to the user id. It then fetches the menu authority list and opens MainActivity. While a
+ * login is running the inputs and the login button are locked; every failure, including a failed
+ * menu request, unlocks them and tells the user why, and a failed menu request clears the alias
+ * again. mHandler
  * and mAliasCallback work together to set the alias and to retry it after a timeout. A logout
  * intent clears the alias with an empty string, and two back presses within two seconds close
  * every activity and end the process.
@@ -34,6 +37,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.bean.UserInfo;
 import com.teldero.zhihuichengjian.utils.ActivityController;
@@ -79,6 +83,12 @@
      */
     private LoginActivity loginActivity;
     private boolean isTest = true;
+    /**
+     * True from the moment a login request is sent until the login either fails or the menu list
+     * has been fetched. While it is set, the inputs and the login button are disabled and further
+     * taps on the login or clear buttons are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,7 @@
         // An intent with no such extra yields null here, so a normal launch leaves the push alias
         // untouched.
         if (loginOut != null && loginOut.equals("logout")) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+            requestAlias("");
         }
 
     }
@@ -222,12 +232,21 @@
                 }
                 break;
             case R.id.close_rl:
+                // The fields are locked while a login runs, so clearing them is ignored as well.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Clearing et_username also fires MyTextWatcher, which updates closeRl's
                 // visibility.
                 et_username.setText("");
                 et_password.setText("");
                 break;
             case R.id.tv_login:
+                // A second tap while the first login is still running would send a second request
+                // and could open MainActivity twice.
+                if (isLoggingIn) {
+                    return;
+                }
                 String userName = et_username.getText().toString();
                 // Only zero-length input is rejected, so a name made of spaces is still passed on
                 // to initLogin.
@@ -251,12 +270,35 @@
     }
 
     /**
+     * Locks or unlocks the login form. While locked, both inputs, the clear button and the login
+     * button are disabled, so the request that is already running is the only one.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        closeRl.setEnabled(!loggingIn);
+        tv_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a login that did not reach MainActivity: the form is unlocked again and the given text
+     * is shown.
+     */
+    private void failLogin(String message) {
+        setLoggingIn(false);
+        Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the body {userName, userPassword}, where userPassword is MD5Util.getMD5 of the name
      * joined directly to the password. It posts the body as UTF-8 JSON to "/user/login/" through
      * Utils.requestData, which shows a progress message, and reports back through the ListenerJson
-     * below.
+     * below. The form is locked first and stays locked until the login fails or the menu request
+     * has succeeded.
      */
     private void initLogin(String userName, String passWord) {
+        setLoggingIn(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", userName);
@@ -287,15 +329,22 @@
                     String status = object.getString("status");
                     String msg = object.getString("msg");
                     // "1" means success and "0" shows the server's msg; any other status value
-                    // does nothing at all.
+                    // shows msg, or a generic failure text when msg is empty.
                     if ("1".equals(status)) {
 
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                        // A success status without a user id cannot be completed: nothing is
+                        // stored, no alias is set and the form is unlocked again.
+                        if (userInfo == null || userInfo.value == null
+                                || TextUtils.isEmpty(userInfo.value.getUserId())) {
+                            failLogin("登录失败");
+                            return;
+                        }
 
                         String useId = userInfo.value.getUserId();
                         SPUtil.put(loginActivity, "userId", userInfo.value.getUserId());
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, useId));
+                        requestAlias(useId);
                         SPUtil.put(loginActivity, "level", userInfo.value.getLevel());
                         // The level decides the extra keys: 1 saves cityId, 2 saves areaName and
                         // areaId, and 3 or any other level saves nothing extra. levelId is also
@@ -321,27 +370,34 @@
                         // from SPUtil to build its URL.
                         getMenuList(userInfo.value.getUserId());
                     } else if ("0".equals(status)) {
-                        Toast.makeText(loginActivity, msg, Toast.LENGTH_SHORT).show();
+                        failLogin(msg);
+                    } else {
+                        failLogin(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(loginActivity, "登录失败:" + e.toString(), Toast.LENGTH_SHORT).show();
+                    failLogin("登录失败:" + e.toString());
+                } catch (JsonSyntaxException e) {
+                    // A "value" that does not match UserInfo ends the login like a broken JSON
+                    // body instead of crashing the screen; it happens before anything is stored.
+                    e.printStackTrace();
+                    failLogin("登录失败:" + e.toString());
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 // A failure body is expected to be JSON with status and msg, and its msg is shown.
-                // Any other body shows a generic failure toast.
+                // Any other body shows a generic failure toast. Either way the form is unlocked.
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
                     String msg = object.getString("msg");
-                    Toast.makeText(loginActivity, msg, Toast.LENGTH_SHORT).show();
+                    failLogin(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(loginActivity, "登录失败", Toast.LENGTH_SHORT).show();
+                    failLogin("登录失败");
                 }
             }
         });
@@ -378,6 +434,24 @@
 
             @Override
             public void onFailure(String result) {
+                // Without the menu list MainActivity cannot be built, so the login is undone as
+                // far as push goes: the alias just set to the user id is cleared again, and the
+                // form is unlocked so the user can try once more. The server's msg is shown when
+                // the body carries one.
+                requestAlias("");
+                String message = "获取菜单权限失败，请重新登录";
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        String msg = object.getString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            message = msg;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                failLogin(message);
             }
         });
     }
@@ -385,9 +459,28 @@
     private static final int MSG_SET_ALIAS = 1001;
     String TAG = "JPush";
     /**
-     * Receives the result of setAliasAndTags. Code 0 is only logged, and 6002 queues the same
-     * alias to be set again after 60000 ms (1000 * 60). Every other code is only logged, with no
-     * retry.
+     * The alias most recently asked for: the user id after login, or "" after logout or a failed
+     * menu request. Only a timeout for this alias is retried, so an older request cannot overwrite
+     * a newer one a minute later. It is volatile because the JPush callback may run on another
+     * thread.
+     */
+    private volatile String pendingAlias;
+
+    /**
+     * Queues setting the push alias. Any message still waiting for an earlier alias, such as a
+     * delayed timeout retry, is dropped first.
+     */
+    private void requestAlias(String alias) {
+        pendingAlias = alias;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Receives the result of setAliasAndTags. Code 0 is only logged, and 6002 queues the latest
+     * requested alias to be set again after 60000 ms (1000 * 60), but only when the result belongs
+     * to that alias; a timeout for an outdated alias is dropped. Every other code is only logged,
+     * with no retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -399,11 +492,19 @@
                     break;
 
                 case 6002:
+                    // A null alias is treated like the empty one used for logout.
+                    String current = pendingAlias == null ? "" : pendingAlias;
+                    String returned = alias == null ? "" : alias;
+                    if (!current.equals(returned)) {
+                        Log.i(TAG, "Timeout for an outdated alias, no retry.");
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // The retry goes back through mHandler, so it calls setAliasAndTags again and
-                    // repeats each minute for as long as the result stays 6002.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // repeats each minute for as long as the result stays 6002 and no newer alias
+                    // has been requested.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias), 1000 * 60);
                     break;
 
                 default:
@@ -415,8 +516,9 @@
     };
 
     /**
-     * Serialises alias changes from login, logout and the timeout retry through one handler, which
-     * is created on the thread that builds the activity.
+     * Serialises alias changes from login, logout, a failed menu request and the timeout retry
+     * through one handler, which is created on the thread that builds the activity. At most one
+     * alias message waits in it at a time, because requestAlias drops older ones.
      */
     private final Handler mHandler = new Handler() {
         @Override
